When the TL1 service answers a hello with an empty reply, the check returns false but records nothing under "TL1" for the target. Anyone who reads the result afterwards gets the default of 1, or an entry left from an earlier check, instead of a verdict on this one. Every other failed hello is recorded as DOWN. An empty reply should count as a failed check in the same way, so that the recorded TL1 state always agrees with the answer the check returns. Results for OK replies, other replies, errors and session requests must stay as they are.

The checker reports its outcome twice: as the boolean it returns and as the "TL1" entry in the target's resultMap. In processResponse the two agree only when the reply has at least one entry. An "OK" puts ALIVE and returns true. Anything else that reaches the end of the size check puts DOWN and returns false. An empty list skips that whole block and lands on the last return false, which touches no map at all.

The comment above the method admits this: after an empty reply, Target.getResult("TL1") falls back to its default of 1. That value means "nothing was recorded", which is not the same as "the element did not answer". It is also only what a reader gets if the map holds no TL1 entry. If an earlier check put ALIVE there and the target keeps its map between rounds, that ALIVE survives and contradicts the false just returned. Whether targets are reused that way still has to be checked, but the method should not depend on it.

The cause is structural. Each exit from processResponse has to remember to write the map for itself, and one of them does not. The smallest cure is a DOWN put before the last return. It would work, but it would leave two identical failure endings and the same trap for the next exit someone writes. I prefer to let the method work out one local boolean, alive, which starts as false and turns true only on "OK", and then record and return it at a single point that every non-throwing path reaches.

The same pairing of boolean and map entry occurs in requestConnection, which chooses between ALIVE and DOWN from bResult, and in the catch block of isAlive, which sets result to false and puts DOWN. These two are correct today. Still, the rule that the entry matches the answer is worth stating once, so I move the write into a small private method, recordResult, which puts the matching constant and hands the boolean back. All three methods then go through it. In requestConnection the call stays under the isConnect condition, so a disconnect still leaves the map alone.

Two inputs show the difference. Take a target whose map has no TL1 entry and a response list of size 0. Under the present lines the method returns false, the map still has no TL1 entry, and a lookup gives 1. Under the new lines alive stays false, DOWN is stored, and the method returns false. Now take a list whose first entry is a map with RESULT set to "OK". Both versions store ALIVE and return true, the only difference being that the store now happens after the try block instead of inside it.

The failure cases inside the block keep their outcome. A first entry that is not a map, or one without RESULT, still throws, is still logged as a warning, and leaves alive at false, so DOWN follows. A RESULT other than "OK" takes the same route without the warning. I leave a null list alone: calling size() on it throws as it does now. When that happens within isAlive, its catch block should still log it and record DOWN.

The method comment has to change, because its claim about empty responses becomes false. The shorter comment about the first entry deciding the result remains true. Nothing about construction or the public signatures moves; NetworkConfig creates the checker with a plain new TL1Checker(), and that keeps working. The one thing a caller can notice is a TL1 entry after an empty reply where there was none before, or a DOWN where an old entry used to linger.

A test should pin down the empty list twice, once with a fresh map and once with ALIVE already stored under "TL1", and expect false and DOWN both times. Beside it belong an "OK" reply that yields true and ALIVE, and a reply without RESULT that yields false and DOWN. A disconnect that leaves an existing entry untouched is worth a case too, since requestConnection now shares the recording step.

@@ -45,14 +45,18 @@
 	}
 
 	/**
-	 * An empty response returns false without writing resultMap, so Target.getResult("TL1") then
-	 * falls back to its default of 1.
+	 * Returns true and records ALIVE only when the first response entry says "OK". Any other
+	 * response, an empty one included, records DOWN and returns false, so that
+	 * Target.getResult("TL1") never falls back to its default or to an older entry after a reply.
 	 */
 	public boolean processResponse(Target target, AbstractList response) {
 
 		if(LogUtil.isAllowInfo()) {
 			LogUtil.info("[TL1_RECV] "+target.getIpAddr()+":: "+response);
 		}
+
+		// stays false when the service sends back no entry at all
+		boolean alive = false;
 
 		// only the first response entry decides the result
 		if(response.size() > 0) {
@@ -66,17 +70,27 @@
 				}
 
 				if(result_str.equals("OK")) {
-					target.resultMap.put("TL1", ProtocolChecker.ALIVE);
-					return true;
+					alive = true;
 				}
 			} catch(Exception e) {
 				LogUtil.warning(e);
 			}
+		}
+
+		return recordResult(target, alive);
+	}
+
+	/**
+	 * Writes the "TL1" entry of the Target's resultMap and returns the given value, so that the
+	 * recorded state and the answer of a check always agree.
+	 */
+	private boolean recordResult(Target target, boolean alive) {
+		if(alive) {
+			target.resultMap.put("TL1", ProtocolChecker.ALIVE);
+		} else {
 			target.resultMap.put("TL1", ProtocolChecker.DOWN);
-			return false;
-		} 
-
-		return false;
+		}
+		return alive;
 	}
 
 	public boolean requestConnection(Target target, boolean isConnect) {
@@ -164,11 +178,7 @@
 		// Only a connect attempt writes the TL1 result; a disconnect returns its outcome and
 		// leaves resultMap unchanged.
 		if(isConnect) { 
-			if(bResult) {
-				target.resultMap.put("TL1", ProtocolChecker.ALIVE);
-			} else {
-				target.resultMap.put("TL1", ProtocolChecker.DOWN);
-			}
+			recordResult(target, bResult);
 		}
 		return bResult;
 	}
@@ -220,8 +230,7 @@
             }
 		} catch (Exception e) {
 			LogUtil.warning(e);
-			result = false;
-			target.resultMap.put("TL1", ProtocolChecker.DOWN);
+			result = recordResult(target, false);
 		} 		
 
 		return result;
